When the game calls login while a successful login is already recorded, the activity silently does nothing. Unity gets no onLoginResult at all. A game that asks for login again, for example after reloading its entry scene, waits for an answer that never comes. While the recorded session is still valid, a repeated login request should still get the same success payload as before, with no new SDK login. That payload should not claim an account change. After a logout or a failed login, login should reach the SDK again exactly as it does today.

Today `login()` is guarded by `if(!LoginSuccess)`, and there is no else branch. `LoginSuccess` is set true in `onLoginCallBack` on status "1" or "9". It is cleared there on any other status and in `onLoginOutCallBack`. Between those points every call to `login()` returns without touching the SDK and without calling `UnitySendMessage`. The comments on the field and inside `login()` say so. The guard is sensible, because it keeps the SDK login flow from being shown twice. The cost falls on the Unity side: a login request there produces no reply at all.

The Unity side learns about login only through `onLoginResult` on "SdkCenter". A second request that is dropped without a message is therefore indistinguishable from one that is still in progress. The activity already has everything needed to answer. When the success branch of `onLoginCallBack` sends its message, it has built a complete `Result` object with "relogin", "status", "param" and "sdkUserId".

My plan is to keep that object in a new private field next to `LoginSuccess`, and have `login()` resend it when the guard is closed. I considered rebuilding the payload from `userId` alone. But "param" carries the SDK's raw login JSON text, and the game probably reads its token or other fields from it. A replay without it would not be the same answer. I also considered dropping the guard and letting the SDK decide. That would bring back the double login flow the guard exists to prevent.

The stored payload is assigned in the success branch of `onLoginCallBack`, right before the message is sent. It is cleared in every place that clears `LoginSuccess`: the failure branch of `onLoginCallBack` and `onLoginOutCallBack`. The flag and the payload therefore always change together, and `loginOutCallBack` goes through `onLoginOutCallBack`, so a completed logout also drops the cache. The else branch in `login()` still checks the field for null. If `Result.put` ever threw after `LoginSuccess = true`, the flag would be set without a payload, and in that case the call stays silent, as it is today.

"relogin" needs care. The original message may have carried "true" if the account changed from a non-empty earlier id. A replay is not an account change, so the replay sets "relogin" to "false" before sending. Doing this on the stored object is harmless, because every later replay wants the same value and a fresh login replaces the object anyway. The `put` can throw `JSONException`, so the replay sits in the same try/catch-and-`printStackTrace` style the rest of the file uses.

An example: the SDK reports status "1" with userId "A" as the first login. Today and afterwards, Unity receives a success result with relogin "false", the raw data as "param" and sdkUserId "A". Now suppose the game calls `login()` again. Today nothing happens. With the change, Unity gets a message with status "success", relogin "false", the same "param" and sdkUserId "A", and the SDK is not called. Take the same sequence where the earlier id was "A" and the new one "B". The first message has relogin "true", and a later replay sends relogin "false" with sdkUserId "B". After `logout()` completes, `login()` calls the SDK's "login" function again, exactly as before.

Nothing changes for callers that use `login()` only when no login is recorded. The first-call path, the `onError` payload {"status":"fail"} and the logout messages stay the same. The comment on `LoginSuccess` and the one at the top of `login()` both say that login does nothing while the flag is set. Both become false, so I reword them, and I extend the comment in `onLoginOutCallBack` to mention that the recorded payload is cleared too.

A test should cover several things. It should drive a successful login callback and then call `login()` a second time. It should assert that exactly one extra `onLoginResult` arrives with "relogin" equal to "false" and the original "param" and "sdkUserId". It should also assert that the SDK "login" function was invoked only once. Further tests should pin down that a failed callback (status "0") followed by `login()` contacts the SDK again, and that a completed logout does the same.

@@ -59,9 +59,14 @@
     private JSONObject lastLoginParam = null;
     /**
      * Set true by onLoginCallBack on status "1" or "9" and cleared on a failed login or on logout.
-     * While it is true, login() does nothing.
+     * While it is true, login() does not contact the SDK and replays the recorded login result.
      */
     private boolean LoginSuccess = false;
+    /**
+     * The onLoginResult payload of the last successful login. It is replayed by login() while
+     * LoginSuccess is true and cleared together with LoginSuccess.
+     */
+    private JSONObject lastLoginResult = null;
     /**
      * Last user id from a successful login. onLoginCallBack compares against it to decide
      * "relogin", and logout resets it to "".
@@ -273,8 +278,8 @@
 
     }
     public void login() {
-        // While a login is already recorded, the call neither contacts the SDK nor sends any
-        // message to Unity.
+        // While a login is already recorded, the SDK is not contacted again. Unity instead gets
+        // the recorded onLoginResult payload once more, with "relogin" set to "false".
         if(!LoginSuccess) {
             MelleRiaSdk.getService().executeSDKFuncAsync(new OptCallBack() {
                 @Override
@@ -288,6 +293,13 @@
                     UnityPlayer.UnitySendMessage("SdkCenter", "onLoginResult", "{\"status\":\"fail\"}");
                 }
             }, "login");
+        } else if (lastLoginResult != null) {
+            try {
+                lastLoginResult.put("relogin", "false");
+                UnityPlayer.UnitySendMessage("SdkCenter", "onLoginResult", lastLoginResult.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -526,8 +538,10 @@
         UnityPlayer.UnitySendMessage("SdkCenter", "onPayResult", data);
     }
     public void onLoginOutCallBack(String data){
-        // Clearing LoginSuccess lets the next login() call reach the SDK again.
+        // Clearing LoginSuccess and the recorded result lets the next login() call reach the SDK
+        // again.
         LoginSuccess = false;
+        lastLoginResult = null;
         userId = "";
         Log.i(TAG, "onLoginOutCallBack:"+data);
         UnityPlayer.UnitySendMessage("SdkCenter", "onLogoutResult", data);
@@ -625,9 +639,12 @@
                 // "param" carries the SDK's raw login JSON text, and "sdkUserId" the extracted id.
                 Result.put("param", data);
                 Result.put("sdkUserId", userId);
+                // Kept so that a repeated login() can answer without a new SDK login.
+                lastLoginResult = Result;
                 UnityPlayer.UnitySendMessage("SdkCenter", "onLoginResult", Result.toString());
             } else {
                 LoginSuccess = false;
+                lastLoginResult = null;
                 JSONObject Result = new JSONObject();
                 Result.put("status", "fail");
                 UnityPlayer.UnitySendMessage("SdkCenter", "onLoginResult", Result.toString());
